The title block at the top of the translation history and word challenge screens takes the same space on every device. On narrow phones or with a large system font, the workbench header already switches to a tighter layout, but this block keeps its full padding and title size and crowds the content below. It should tighten under the same conditions, keep both lines of text, and look unchanged elsewhere.

The header decides between two layouts at the top of its body: it is compact when the font scale is above 1.3 or the screen is narrower than 360dp. The section block makes no such choice. It always sets padding of 20, 16, 20 and 12dp and always asks for a 24f title, and its own comment says it stays the same at any font scale or width. The history and word challenge screens both open with this block, so the people with the least room get the full-size version of it there.

I want section to follow exactly the rule header follows, so I move the condition into one private function, isCompact, and call it from both. Copying the two comparisons into section would be shorter, but the thresholds could then drift apart and one screen would turn compact while another does not. A compact parameter on section is the other obvious route. It would make every screen work out a device property that the block can read from the Context it already receives, and the present calls would gain nothing until each was changed. With the signature left alone, those callers compile as they are and pick up the new behaviour.

In compact mode I use 16dp at the sides, as header does, with 8dp on top and 6dp below, and a 21f title. The subtitle stays, at 12f. Dropping it would save more height, but on the word challenge screen it tells the player what to choose and that each question lasts 30 seconds, so it is not decoration. The background and the text colours are not part of this.

Take a 340dp phone at font scale 1.0. Today it gets 20dp sides, 28dp of vertical padding in total and a 24f title; with the new rule it gets 16dp sides, 14dp of vertical padding and a 21f title, leaving 308dp for text instead of 300dp if the block spans the screen. A 400dp phone at scale 1.2 meets neither condition and keeps 20, 16, 20, 12 and 24f. Both comparisons are strict, so a scale of exactly 1.3 or a width of exactly 360dp also stays regular. A wide screen at scale 1.5 becomes compact through the font scale alone, which is where the smaller title should help most, since LearningUi.text probably sizes text in scaled units.

A test should build the section with a configuration on each side of both thresholds and at the exact boundary values, then check the four paddings, the title size, and that there are two children in every case. It should also confirm that header makes the same choice as before, because its condition only moves. The comments that call the section fixed, at the top of the file and above the function, would become false, so they have to be reworded too.

@@ -2,9 +2,9 @@
  * Builds the header and section blocks of the workbench screens as LinearLayout views made from
  * LearningUi helpers. header picks a compact or regular layout from the device configuration and
  * stacks an optional caption above a title row. In voice mode it then adds a hint line, and it
- * passes the finished view to ProductSystemBars.header. section builds a fixed two-line title
- * block on a light background. Both functions create new views on every call and keep no state
- * between calls.
+ * passes the finished view to ProductSystemBars.header. section builds a two-line title block on
+ * a light background and makes the same compact or regular choice. Both functions create new
+ * views on every call and keep no state between calls.
  */
 package com.oblefen.translation.features
 
@@ -18,11 +18,7 @@
      * below the title.
      */
     fun header(c: Context, voice: Boolean = false): LinearLayout {
-        // Compact mode applies when the font scale is above 1.3 or the screen is under 360dp wide.
-        // For example, a 340dp phone at scale 1.0 is compact, while a 400dp phone at scale 1.2 is
-        // not.
-        val compact = c.resources.configuration.fontScale > 1.3f ||
-            c.resources.configuration.screenWidthDp < 360
+        val compact = isCompact(c)
         return LearningUi.column(c, if (compact) 16 else 20).apply {
             background = ProductHeaderDrawable()
             // Compact headers replace the padding with 16dp on the sides and 6dp on the top and
@@ -107,14 +103,30 @@
 
 
     /**
-     * Unlike header, this layout stays the same at any font scale or screen width: a large bold
-     * title above a small grey subtitle.
+     * A large bold title above a small grey subtitle. Compact mode tightens the padding and
+     * shrinks the title, but always keeps the subtitle because it can carry instructions.
      */
-    fun section(c: Context, title: String, subtitle: String): LinearLayout =
-        LearningUi.column(c, 20).apply {
-            setPadding(LearningUi.dp(c, 20), LearningUi.dp(c, 16), LearningUi.dp(c, 20), LearningUi.dp(c, 12))
+    fun section(c: Context, title: String, subtitle: String): LinearLayout {
+        val compact = isCompact(c)
+        val side = if (compact) 16 else 20
+        return LearningUi.column(c, side).apply {
+            setPadding(
+                LearningUi.dp(c, side),
+                LearningUi.dp(c, if (compact) 8 else 16),
+                LearningUi.dp(c, side),
+                LearningUi.dp(c, if (compact) 6 else 12),
+            )
             setBackgroundColor(0xFFF0F6F8.toInt())
-            addView(LearningUi.text(c, title, 24f, true))
+            addView(LearningUi.text(c, title, if (compact) 21f else 24f, true))
             addView(LearningUi.text(c, subtitle, 12f).apply { setTextColor(0xFF6B7280.toInt()) })
         }
+    }
+
+    /**
+     * Compact mode applies when the font scale is above 1.3 or the screen is under 360dp wide.
+     * For example, a 340dp phone at scale 1.0 is compact, while a 400dp phone at scale 1.2 is not.
+     */
+    private fun isCompact(c: Context): Boolean =
+        c.resources.configuration.fontScale > 1.3f ||
+            c.resources.configuration.screenWidthDp < 360
 }
